The profile card can only be left through its close button. The key handler returns false for every key without calling the default handling, so the back key is not handled and does nothing. Users who press back stay stuck on the card. The back key should close the card exactly like the close button: it should honour the follow switch, fire the same analytics event and play the same exit animation. A quick double tap on close can also post the follow request twice before the screen goes away. The card should close, and follow, only once.

Today the only way off this screen is the close button. Its click listener does all the closing work. If the follow switch is on, it records an analytics event, picking "yyl_4" when the isYL extra is true and "yzx_4" otherwise. It then posts a follow request to Api/User/Follow with the shown user's id, calls finish and runs the hor_back_in and hor_back_out transition. The onKeyDown override returns false for every key and never calls super. Its own comment says that Activity's default key handling, the back key included, is not run from there. The result is that pressing back leaves the user on the card. They have to find and tap the close button.

That seems deliberate: it forces the user past the follow decision. But a dead back key is a bad experience, and it isn't needed to protect the decision. The decision can be honoured on back too. So I want back to mean "close the card", with the same follow-or-not outcome the switch shows.

The second weakness sits in the close path itself. Nothing stops the listener from running twice. finish does not tear the activity down at once, and the button stays enabled until the window goes away. Two fast taps run the whole body twice. That means two analytics events, two HttpClient.PostData calls to the follow endpoint, and finish plus overridePendingTransition twice. Once back also closes the card, the same risk covers a back press right after a tap, or the reverse. So a one-time close guard belongs to the same job: one closing path, run at most once.

The natural shape is to move the closing body out of the anonymous listener into a method on the activity, which I'll call closeCard. Both the button and the key handler call it. The listener sits inside setRegister and captures its final _register parameter, so I'll pass the Register in. The button passes _register as before. The key handler has no local Register, so it passes the register field. findView calls setRegister with that same field, so both paths send the same user's id. The body of the method stays the text of today's listener. That covers the isGuan check, the isYL switch between the two event ids, the HashMap with "userid", the HandlerEvent that shows a toast only when Result is 0 and Data is 1, and the finish and transition calls. The requests and analytics keep exactly the shape they have now.

For the guard I'll add a boolean field, isClosing, false by default. closeCard returns at once if it is already true. Otherwise it sets it and goes on. I'll also disable btClose and ib at that point. The disabled close button gives visible feedback. Disabling the switch stops a late tap from flipping isGuan after the decision has been acted on. That would be harmless to the network, since the post already went out, but it would make the switch image lie during the exit animation.

I considered a second approach: calling super.onKeyDown for the back key and letting onBackPressed finish the activity. That would skip the follow request completely, even though the switch is on by default and the card says following lets the users keep talking. It would also skip the custom exit transition. Closing silently without following would quietly change what the switch means, so routing back through the same method is the right choice.

Inside onKeyDown, I'll treat KeyEvent.KEYCODE_BACK specially. A first press, where getRepeatCount is 0, calls closeCard(register). The method returns true for every back event, repeats included, so a held key is consumed and not passed on. The isClosing guard would already make repeats harmless, but skipping them keeps the intent clear. Every other key keeps today's behaviour and returns false without calling super. I'm not touching the handling of volume or menu keys. The comment on the method has to change, because it currently says the back key is not handled.

Voice playback needs no new code here. finish leads to onPause, which already clears isMe and calls speakPlay.EndPlay. A download that finishes after the close therefore only resets the bubble and plays nothing, the same as it does today after the close button. I won't stop the player inside closeCard as well, because that would duplicate what onPause already guarantees.

Some comments become false and need mending. The header says a follow toggle decides whether closing posts a follow request. It should now say that closing by the close button or the back key does so. The switch listener's comment says nothing is sent until the close button is tapped. It should say nothing is sent until the card is closed, by the button or the back key. The note that the screen finishes right after posting, without waiting for the response, moves with the code into closeCard and stays true there.

Here is how two examples change. First, the user opens the card from the ordinary matching flow, where isYL is absent and defaults to false, leaves the switch on, and presses back. Today nothing happens: no event, no request, and the card stays. After the change, "yzx_4" is recorded, Api/User/Follow is posted with userid set to the shown user's _id, and the card finishes with the hor_back transition. The same press on a card opened with isYL set to true records "yyl_4" instead. With the switch turned off, back simply finishes with the animation and posts nothing, just as the close button already does in that state.

Second, the user double-taps the close button with the switch on. Today that can give two follow posts and two analytics events for one user. After the change, the first tap sets isClosing, disables both controls, posts once and finishes. The second tap either never reaches the disabled button or returns early from closeCard. A back press right after a tap is swallowed the same way.

Callers are unaffected. One screen starts the card with only the register extra. The other also sets isYL to true. Both extras are read exactly as before, and no public name changes. isGuan, isPlay, isMe and speakPlay keep their meaning.

A test should check four things. First, a back key down with repeat count 0 finishes the activity and issues exactly one follow post when isGuan is true, and none when it is false. Second, the event id depends on isYL in the same way for back as for the button. Third, two close triggers in a row, button then button or button then back, produce exactly one post and one finish call. Fourth, a non-back key still returns false and leaves the activity running. It is also worth checking that the switch and close button report disabled after the first close.

@@ -4,8 +4,9 @@
  * time, then fills the views. Location names come from the local PCC.db tables. A voice
  * self-introduction is played from a cached file, or downloaded and cached first. The isPlay and
  * isMe fields are shared by the bubble click, the download handler, handler_endplay and onPause to
- * keep playback state consistent. A follow toggle, on by default, decides whether closing posts a
- * follow request before the screen finishes.
+ * keep playback state consistent. A follow toggle, on by default, decides whether closing, by the
+ * close button or the back key, posts a follow request before the screen finishes. The card closes
+ * only once, so the request is never posted twice.
  */
 package com.taldevo.QingJingTalk.activity;
 
@@ -75,6 +76,12 @@
 	Button btClose;
 	
 	boolean isGuan=true; //加关注
+	
+	/**
+	 * Set by the first close, from the button or the back key. Later close attempts return early,
+	 * so the follow request is posted and the screen finished at most once.
+	 */
+	boolean isClosing=false;
 	
 	int isPlay=0;	//0停止  1播放中  2下载中
 	/**
@@ -343,8 +350,8 @@
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only flips isGuan and the switch image. Nothing is sent until the close button
-				// is tapped.
+				// Only flips isGuan and the switch image. Nothing is sent until the card is
+				// closed, by the close button or the back key.
 				if(isGuan==true){
 					isGuan=false;
 					ib.setBackgroundResource(R.drawable.btnclose);
@@ -359,34 +366,50 @@
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				if(isGuan){
-					// The analytics event id depends on the isYL extra, which defaults to false.
-					if (getIntent().getBooleanExtra("isYL", false)) {
-						MobclickAgent.onEvent(getApplicationContext(), "yyl_4");
-					} else {
-						MobclickAgent.onEvent(getApplicationContext(),
-								"yzx_4");
+				closeCard(_register);
+			}
+		});
+	}
+	
+	/**
+	 * The single closing path, shared by the close button and the back key. When the follow
+	 * switch is on, it records the analytics event and posts the follow request for _register,
+	 * then finishes with the exit animation. Only the first call does anything.
+	 */
+	void closeCard(final Register _register){
+		if(isClosing){
+			return;
+		}
+		isClosing=true;
+		// The controls stop reacting once the decision has been acted on.
+		btClose.setEnabled(false);
+		ib.setEnabled(false);
+		
+		if(isGuan){
+			// The analytics event id depends on the isYL extra, which defaults to false.
+			if (getIntent().getBooleanExtra("isYL", false)) {
+				MobclickAgent.onEvent(getApplicationContext(), "yyl_4");
+			} else {
+				MobclickAgent.onEvent(getApplicationContext(),
+						"yzx_4");
+			}
+			HashMap<String, Object> pam=new HashMap<String, Object>();
+			pam.put("userid", _register._id);
+			HandlerEvent<Integer> handler =new HandlerEvent<Integer>() {
+				public void handleMessage(HttpResult<Integer> result) {
+					super.handleMessage(result);
+					// A toast appears only when Result is 0 and Data is 1; other outcomes
+					// stay silent. The duration 0 equals Toast.LENGTH_SHORT.
+					if(result.Result==0&&result.Data.intValue()==1){
+						Toast.makeText(ActEnd.this, result.Message, 0).show();
 					}
-					HashMap<String, Object> pam=new HashMap<String, Object>();
-					pam.put("userid", _register._id);
-					HandlerEvent<Integer> handler =new HandlerEvent<Integer>() {
-						public void handleMessage(HttpResult<Integer> result) {
-							super.handleMessage(result);
-							// A toast appears only when Result is 0 and Data is 1; other outcomes
-							// stay silent. The duration 0 equals Toast.LENGTH_SHORT.
-							if(result.Result==0&&result.Data.intValue()==1){
-								Toast.makeText(ActEnd.this, result.Message, 0).show();
-							}
-						};
-					};
-					HttpClient.PostData(getApplicationContext(), HttpAddress.SERVER_ADDRESS+"Api/User/Follow", pam, handler, Integer.class);
-				}
-				// Finishes right after posting, without waiting for the follow response.
-				finish();
-				overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
-			}
-		});
+				};
+			};
+			HttpClient.PostData(getApplicationContext(), HttpAddress.SERVER_ADDRESS+"Api/User/Follow", pam, handler, Integer.class);
+		}
+		// Finishes right after posting, without waiting for the follow response.
+		finish();
+		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
 	}
 	
 	protected void onResume() {
@@ -447,8 +470,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false for every key without calling super, so Activity's default key handling,
-		// the back key included, is not run from here.
+		// The back key closes the card through closeCard, so the follow switch is honoured and
+		// the same exit animation runs. Repeats of a held back key are consumed without closing
+		// again. Every other key returns false without calling super, so Activity's default key
+		// handling is not run from here.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				closeCard(register);
+			}
+			return true;
+		}
 		return false;
 	}
 
